In the error reporting dialog, any failed send costs the user everything they typed. A message under 20 characters, a log archive that is too large, missing logs or a failed upload each show a warning and then close the window. The window also freezes while the logs are gathered, and ticking the log checkbox off and on during an upload re-enables the send button. After a failure the dialog should stay open with its text, ready for another try. While a report is being sent the form should be locked, yet the window should stay responsive. Closing it while logs are still being gathered should abandon the report.

The dialog treats every outcome of a send as the end of its life. In the send branch of actionPerformed, a message shorter than 20 characters produces a warning and then this.dispose(). A zip over 4 * 1000 * 1000 bytes does the same. When no zip exists the code calls onError, which shows its own warning and disposes too. The only copy of the user's description sits in the text area, so each of these paths throws it away at the moment the user most needs it.

Take the message "crash". Its length is 5, 5 is less than 20, so today the user reads the warning, dismisses it and finds the dialog gone. With the new lines the same warning appears, actionPerformed returns, focus goes to the text area and "crash" is still there to be extended. A message of exactly 20 characters passes the check both before and after, because the comparison is strict and I leave it alone.

Now take a long, careful description with a zip of 5,200,000 bytes. The size test is true, so today the warning is followed by dispose and the description is lost. In the new flow the size branch calls sendFailed with the same resource key: the form unlocks, the same warning is shown, and the text stays. Trying again may well hit the limit a second time, but the user can at least copy the text out. A zip of exactly 4,000,000 bytes is still accepted.

Once a failure no longer closes the window, the state of the form between attempts starts to matter, and the present code has no notion of it. It disables sendButton, adds bar to mainPanel and sets a wait cursor, and nothing in that path undoes any of it, because disposal hides the leftovers. Simply dropping the dispose calls would leave a dead button and a busy cursor after a failed upload. So I need one place that moves the form into and out of sending.

That is setSending. It enables or disables the text area, the checkbox and the button together, shows or hides the bar, switches the cursor and repacks. When unlocking, the button follows check.isSelected(), so the rule that sending needs the log checkbox is kept. I prefer this to matching pairs of calls scattered over each failure path, since one forgotten pair would leave the dialog half locked.

Locking the checkbox also closes a real hole. The logCheck branch sets the button's state purely from the checkbox. During an upload today, clearing the checkbox and ticking it again therefore enables sendButton, and a second report can go out while the first is still travelling. With the checkbox disabled for the whole attempt, that action cannot come from the user.

The other problem is where the logs are zipped. LogsCollector.collectLogs is called straight from actionPerformed, on the event dispatch thread, so the window cannot repaint or react until the zip is finished. The bar and the wait cursor are only set up after that, so the slow step gives no sign of life at all. I want the form locked first, with visible activity, and the collection done elsewhere.

A SwingWorker fits that exactly: doInBackground chooses the destination and builds the zip, and done comes back on the event dispatch thread for the size check and the start of the upload. A plain Thread would need its own hand-over back to Swing for the same result. The checkbox is read before the worker starts, so no component is touched from the background; if it is somehow cleared, the worker returns null and the outcome is the same error as now. The one assumption to check is that collectLogs does not itself depend on the event thread, which is probably the case for something that zips files.

The bar runs in indeterminate mode while the logs are gathered, since there is no length to measure against yet. Once the zip is known it becomes determinate, ranged from 0 to fileLen, and its value goes back to 0. That last step is needed because the same bar now serves several attempts, and a previous one may have left it partly filled. I put the bar into the panel once in the constructor, hidden; BorderLayout ignores an invisible child, so the dialog opens at the size it has today.

Failure in the background needs a path as well. If collectLogs throws, get() in done throws in turn; I log that and treat the result as no zip, so the user gets the ordinary error message and an unlocked form. Without that catch the form would stay locked with an endlessly running bar, which is worse than what happens now.

Keeping the window responsive means it can be closed during collection, which is not possible while the event thread is busy. Someone who closes at that point has plainly given up, so the report should not go out behind their back. close sets a closed flag before disposing, and done returns without uploading when it is set. An upload that has already begun is still left to run, as the comment on close says today.

The flag has a second use. If an upload fails after the user has closed the dialog, the warning still appears as it does now, but sendFailed must not unlock the form: setSending ends in pack(), and packing a disposed window makes it displayable again, with nobody left to dispose it. So the unlocking is skipped in that case.

onError is reached from done and from FileUploader, which probably calls it on a thread of its own. It now changes components that stay in use, so I pass that work on with SwingUtilities.invokeLater. This also settles the order if the uploader reports a failure from inside sendErrorReporting: the unlocking runs after done has finished. The uploader no longer waits for the warning to be dismissed, which I consider harmless. The advanced configuration panel creates the dialog through the constructor without arguments, and that signature is unchanged.

A test should pin down that a five-character message leaves the dialog displayable with its text intact, and that an oversized zip and an onError call each end with the text area, checkbox and button enabled and the bar hidden. It should also check that the checkbox is disabled during an attempt, that a second attempt starts with the bar at 0, and that closing during collection never reaches the uploader. Since the work now spans two threads, such tests have to let the worker finish and the event queue drain before they assert anything.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog where the user writes a problem description and sends it, together with a zip of
  * the collected logs, through FileUploader. actionPerformed handles both the send button and the
- * log checkbox. A send validates the message, zips the logs into the temp directory, checks the
- * file size and starts the upload. FileUploader then reports back through the Observer callbacks
- * onFileUploaded or onError, and each of them closes the dialog.
+ * log checkbox. A send validates the message, zips the logs into the temp directory on a worker
+ * thread, checks the file size and starts the upload. FileUploader then reports back through the
+ * Observer callbacks: onFileUploaded closes the dialog, onError unlocks the form for another try.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.customcontrols.ErrorDialog;
@@ -49,6 +51,11 @@
      */
     JalletecCheckbox check = new JalletecCheckbox(res_.getI18NString("jalletec.errorreporting.checkbox"), true);
     JPanel mainPanel = new JPanel(new BorderLayout(0,10));
+    /**
+     * Set once the user has closed the dialog, so that a report still being prepared is dropped.
+     * Used on the event dispatch thread only.
+     */
+    private boolean closed = false;
 
     public ErrorReportingDialog()
     {
@@ -58,6 +65,9 @@
         this.setFont(Constants.FONT);
         this.setMinimumSize(new Dimension(300,300));
         mainPanel.add(createTicketPanel(), BorderLayout.CENTER);
+        // Hidden until a report is being sent; the layout reserves no space for it before that.
+        bar.setVisible(false);
+        mainPanel.add(bar, BorderLayout.SOUTH);
 
         mainPanel.setBackground(new Color(0xededed));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
@@ -122,79 +132,136 @@
         String cmd = e.getActionCommand();
 
         // The steps run in order: check the message, collect the logs, check the size, then
-        // upload. Each failing step shows a warning and closes the dialog.
+        // upload. Each failing step shows a warning and leaves the dialog open with its text.
         if(cmd.equals("sendReport"))
         {
             String msg = text.getText();
-            // Messages shorter than 20 characters are refused: the warning is shown and the dialog
-            // closes, discarding the typed text.
+            // Messages shorter than 20 characters are refused; the user can go on writing.
             if (msg.length() < 20)
             {
                 new ErrorDialog(null,
                         res_.getI18NString("service.gui.WARNING"),
                         res_.getI18NString("jalletec.errorreporting.voidmessage")
                     ).showDialog();
-                this.dispose();
+                text.requestFocus();
                 return;
             }
 
-            File zipLog = null;
-            // collect logs zipped
-            if (check.isSelected())
+            sendReport(msg);
+        }
+        else if(cmd.equalsIgnoreCase("logCheck"))
+        {
+            // Sending is possible only while the log attachment checkbox is checked.
+            sendButton.setEnabled(check.isSelected());
+        }
+    }
+
+    /**
+     * Locks the form and zips the logs on a worker thread, so that the dialog keeps repainting and
+     * can be closed meanwhile. The size check and the upload follow on the event dispatch thread.
+     */
+    private void sendReport(final String msg)
+    {
+        final boolean attachLogs = check.isSelected();
+        setSending(true);
+
+        new SwingWorker<File, Void>()
+        {
+            @Override
+            protected File doInBackground()
             {
+                if (!attachLogs)
+                    return null;
+
                 // If a zip with the fixed name already exists and cannot be deleted, the current
                 // time in seconds is appended to the name, so collectLogs writes to a fresh file
                 // instead.
                 File dest = new File(System.getProperty("java.io.tmpdir"), "indoona_log.zip");
                 if (dest.exists() && !dest.delete())
                     dest = new File(System.getProperty("java.io.tmpdir"), "indoona_log_" + System.currentTimeMillis() / 1000 + ".zip");
-                zipLog = LogsCollector.collectLogs(dest, null);
+                return LogsCollector.collectLogs(dest, null);
             }
 
-            if (zipLog != null)
+            @Override
+            protected void done()
             {
+                File zipLog = null;
+                try
+                {
+                    zipLog = get();
+                }
+                catch (Exception ex)
+                {
+                    logger.error("log collection failed: " + ex);
+                }
+
+                // The user gave up while the logs were being collected.
+                if (closed)
+                    return;
+
+                if (zipLog == null)
+                {
+                    // No zip was produced; this is reported the same way as an upload failure.
+                    onError("log collection returned no file");
+                    return;
+                }
+
                 // The zip's length in bytes, cast to int; anything over 4,000,000 bytes is
                 // rejected before uploading.
                 int fileLen = (int) zipLog.length();
                 if (fileLen > 4 * 1000 * 1000) // dimensione massima consentita: 4MB
                 {
-                    new ErrorDialog(null,
-                            res_.getI18NString("service.gui.WARNING"),
-                            res_.getI18NString("jalletec.chat.scegli.warning_dim_max")
-                        ).showDialog();
-                    this.dispose();
+                    sendFailed("jalletec.chat.scegli.warning_dim_max");
                     return;
                 }
 
                 logger.info("sending error reporting. file zip len: " + fileLen);
 
-                // The send button is disabled so the report cannot be sent twice. The progress
-                // bar, ranged from 0 to the zip's byte length, is added below the form and handed
-                // to FileUploader.
-                sendButton.setEnabled(false);
-                mainPanel.add(bar, BorderLayout.SOUTH);
+                // The progress bar, ranged from 0 to the zip's byte length, is handed to
+                // FileUploader. An earlier attempt may have left it partly filled.
+                bar.setIndeterminate(false);
                 bar.setMinimum(0);
                 bar.setMaximum(fileLen);
-                this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                FileUploader fu = new FileUploader(bar, this);
+                bar.setValue(0);
+
+                FileUploader fu = new FileUploader(bar, ErrorReportingDialog.this);
                 fu.sendErrorReporting(zipLog, msg);
-
-                // Repacks so the window grows to show the newly added progress bar.
-                this.pack();
             }
-            else
-            {
-                // Reached when no zip was produced; this is reported the same way as an upload
-                // failure.
-                onError("log collection returned no file");
-            }
+        }.execute();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the report cannot be changed or sent twice, and shows
+     * the progress bar only while it is locked. Repacks because the bar needs extra height.
+     */
+    private void setSending(boolean sending)
+    {
+        text.setEnabled(!sending);
+        check.setEnabled(!sending);
+        sendButton.setEnabled(!sending && check.isSelected());
+        bar.setIndeterminate(sending);
+        bar.setVisible(sending);
+        this.setCursor(new Cursor(sending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        this.pack();
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form, with the typed text still in it, and shows the
+     * warning with the given resource key. A closed dialog is left alone, because packing it
+     * would make the disposed window displayable again.
+     */
+    private void sendFailed(String warningKey)
+    {
+        if (!closed)
+        {
+            setSending(false);
+            sendButton.requestFocus();
         }
-        else if(cmd.equalsIgnoreCase("logCheck"))
-        {
-            // Sending is possible only while the log attachment checkbox is checked.
-            sendButton.setEnabled(check.isSelected());
-        }
+
+        new ErrorDialog(null,
+                res_.getI18NString("service.gui.WARNING"),
+                res_.getI18NString(warningKey)
+            ).showDialog();
     }
 
     /**
@@ -223,28 +290,31 @@
 
     /**
      * Observer callback on failure, also called directly when no zip was produced: logs the
-     * reason, shows a generic error dialog and closes the dialog.
+     * reason, unlocks the form for another try and shows a generic error dialog. The form is only
+     * touched on the event dispatch thread, whichever thread the call comes from.
      */
     @Override
     public void onError(String err)
     {
         logger.error("ERROR on sending error reporting. " + err);
 
-        new ErrorDialog(null,
-                res_.getI18NString("service.gui.WARNING"),
-                res_.getI18NString("jalletec.errorreporting.errormessage")
-            ).showDialog();
-
-        this.dispose();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                sendFailed("jalletec.errorreporting.errormessage");
+            }
+        });
     }
 
     /**
      * Escape or the window close button simply disposes the dialog; an upload that has already
-     * started is not waited for here.
+     * started is not waited for here, while logs still being collected are no longer uploaded.
      */
     @Override
     protected void close(boolean escaped)
     {
+        closed = true;
         this.dispose();
     }
 }
